Every HTML rewriting entry point for handouts (local import, download and online) carries its own copy of the image-address regex. Each also carries the same four clean-up passes: strip server tags, hide links, hide the showchild layers and drop the mouse-over handlers. That is about thirty identical lines three times over. Any tweak to a rule has to be made in three places, and missing one makes imported, downloaded and online handouts look different. The regexes are also recompiled on every call. The rules should live in one place and be shared by all three paths, with output unchanged for every input.

The class has three public rewriting methods, and each does the same two things in order. First it walks the handout HTML with a regex for quoted image addresses and rewrites each hit. `replaceWithImport` points it at the local directory. `replaceWithDownload` points it at a numbered local file and records the server URL in a map. `replaceWithOnline` points it at the server URL directly. Then it runs four identical clean-up passes on the result. The first removes `<%...%>` server fragments. The second turns every `<a href="...">` into a hidden anchor. The third adds `display:none` to `<DIV class=showchild`. The fourth drops `onMouseOver="..." onMouseOut="..."` pairs. Callers pass the output straight on: the zip activation code takes the imported string, the download path takes the map with `html` and `map`, and the online path takes the string.

The clean-up passes are the obvious weak spot. They are copied verbatim three times, only the variable name changes (`newhtml` in two methods, `html2` in the download one), and the image pattern literal is repeated as well. One copy spells it as a `regex` string first and the others inline it. Nothing keeps these copies in step. A future rule, say hiding another interactive element, could easily land in the online method and be forgotten in the download method. Downloaded handouts would then render differently from online ones, and nobody would see it until a user compared them. Every call also compiles five patterns afresh, which is wasted work since the patterns never change.

I want one definition of each pattern and one implementation of the clean-up, and I want the observable output to stay the same character for character. The download map keys are server URLs that the download code probably fetches, and the imported HTML is probably written to disk. So this has to be a pure consolidation, not a behaviour change.

The image pattern becomes a `private static final Pattern` at the top of the class, compiled from exactly the same literal. All three methods then build their `Matcher` from it. That includes the re-creation of the matcher after every `sb.replace`, which each loop does so that it scans the modified builder from the start. The four clean-up patterns also become static constants, next to it. `Pattern` instances are immutable and safe to share between threads, and each call still creates its own `Matcher`, so concurrent downloads and online loads do not interfere with each other.

The four passes move into one private helper that takes the image-rewritten HTML and returns the cleaned string. Inside it I keep the current mechanics exactly. For each pass, a matcher is created on the current string, and every found group is replaced across the whole string with `String.replace`. The next pass then matches against the updated string. The order stays server code, links, showchild, mouse events. Order matters. For example, a link whose href contains a `<%...%>` fragment is reduced before the link pass sees it. Keeping the `find`/`replace` loop, rather than switching to `replaceAll`, avoids subtle differences when the same group appears several times or when a replacement creates text that a later pass matches. The replacement strings stay byte for byte, including the uppercase `<A href` and the lowercase `<div class=showchild`.

I considered going further and merging the image loops too, with a callback that decides the replacement for each match. The code argues against it. The three loops differ in real ways. Import prefixes `path`. Download needs the running counter `i`, the `map` lookup and the `savepath.contains(path)` quoting. Online quotes based on `API0`. A shared walker would need an interface and an anonymous class per method, in a file that uses neither style, and the gain is small. Each loop is about a dozen lines, and none of them is identical to another. Sharing the pattern is where the duplication really hurts, so the loops stay where they are and only the compiled pattern is shared.

I also leave the regex text itself alone. The dots in `../` and before the extension are unescaped, and `[g|j][i|p][f|g]` uses `|` as a literal character inside the classes. As a result, an address like `ab/c.gif` is matched with `ab/` as a parent-directory segment and gets hidden. That is arguably wrong. But correcting it would change which images are shown and which are hidden, and so change the HTML output of all three paths and the keys of the download map. It is a separate decision, and it becomes easier once the pattern lives in one place.

The same reasoning applies to the `imgmatch.group(3) != ""` reference comparison and to `replaceFirst(".", "")` treating the dot as a regex. Both sit in the per-method loops I am not rewriting, and both behave consistently today for the inputs that reach them.

Error handling stays as it is. Each method calls the helper inside its existing `try`. If a pass throws, the import and online methods still log through `Logger.e` and return an empty string, and the download method still logs and returns `null`. The helper does no logging or catching of its own, so stack traces still come from the same `catch` blocks with the same tag.

The variable names also settle neatly. In import and online, `newhtml` is now assigned `cleanupHtml(sb.toString())` instead of `sb.toString()` followed by thirty lines that mutate it. In download, `html2` is assigned the same call and then goes into `m.put("html", html2)` as before. The map is untouched. The comment above the link pass says links are removed, although they are really hidden. I keep the wording as it is, since the behaviour is unchanged.

A worked example for the import path, with `path` set to `/sd/v1`: take the HTML `<%=x%><img src="pic/a.gif"><a href="q.htm">t</a>`. The image loop turns `"pic/a.gif"` into `'/sd/v1/pic/a.gif'`. The group for `../` is null here, because `pic` does not end in a slash. The clean-up then strips `<%=x%>` and rewrites the anchor opening. The result is `<img src='/sd/v1/pic/a.gif'><A href="" style="display:none">t</a>`. Today that string comes from the inline loops, and afterwards it comes from the static pattern plus the helper. The steps are the same, so the result is the same.

For the online path with `API0` set to `H` and `cwareurl` set to `/cw`, the HTML `<img src="./a.jpg" onMouseOver="f()" onMouseOut="g()">` becomes `<img src='H/cw/kcjzjy//a.jpg' >`. The doubled slash comes from `replaceFirst` removing only the leading dot, and it stays. The mouse pair is stripped and the surrounding spaces are left in place, exactly as now.

No public signature changes. The three public methods keep their names, parameters and return types, and `getPaperUrl` is untouched. Nothing outside the class can tell that the patterns are now shared.

A test should pin the equivalence down directly. It should feed a handout fragment containing a `../` image, a `./` image, an absolute `/` image, a plain relative image, a server tag, an anchor, a showchild div and a mouse-over pair through all three public methods. It should then assert the exact strings, and for download the exact map entries (`images0.gif`, `images1.gif` and so on, with their URLs). The expected values should be captured from the current implementation. One more test should call each method twice in a row and check that the results are identical, which covers the shared compiled patterns carrying no state between calls.

@@ -8,6 +8,20 @@
 import java.util.regex.Pattern;
 
 public class PaperUtil {
+	/** 讲义html中图片地址的匹配规则，本地导入、下载、在线三种方式共用 */
+	private static final Pattern IMAGE_PATTERN = Pattern
+			.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
+
+	/** 以下为讲义html清理规则，三种方式共用 */
+	private static final Pattern SERVER_CODE_PATTERN = Pattern
+			.compile("<%[^%>]+%>");
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("<[A|a] href=\"[^\"]+\"");
+	private static final Pattern SHOW_DIV_PATTERN = Pattern
+			.compile("<DIV class=showchild");
+	private static final Pattern MOUSE_EVENT_PATTERN = Pattern
+			.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
+
 	/**
 	 * 替换本地HTML中的图片地址
 	 * 
@@ -26,9 +40,7 @@
 
 
 				// 匹配图片路径
-				Pattern imgpattern = Pattern
-						.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
-				Matcher imgmatch = imgpattern.matcher(sb);
+				Matcher imgmatch = IMAGE_PATTERN.matcher(sb);
 				while (imgmatch.find()) {
 					String savepath = "";
 					if (imgmatch.group(3) != null && imgmatch.group(3) != "") {
@@ -43,40 +55,9 @@
 					} else {
 						sb.replace(start, end, savepath);
 					}
-					imgmatch = imgpattern.matcher(sb);
-				}
-				newhtml = sb.toString();
-
-				// 移除所有服务端代码
-				Pattern servicepattern = Pattern.compile("<%[^%>]+%>");
-				Matcher servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(), "");
-				}
-
-				// 移除所有a链接
-				servicepattern = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-
-				// 将DIV show隐藏
-				servicepattern = Pattern.compile("<DIV class=showchild");
-				servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-
-				// 隐藏掉点击部分
-				servicepattern = Pattern
-						.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(), "");
-				}
+					imgmatch = IMAGE_PATTERN.matcher(sb);
+				}
+				newhtml = cleanupHtml(sb.toString());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,9 +88,7 @@
 				HashMap<String, Object> m = new HashMap<String, Object>();
 				HashMap<String, String> map = new HashMap<String, String>();
 				// 匹配图片路径
-				Pattern imgpattern = Pattern
-						.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
-				Matcher imgmatch = imgpattern.matcher(sb);
+				Matcher imgmatch = IMAGE_PATTERN.matcher(sb);
 				int i = 0;
 				while (imgmatch.find()) {
 					// replaceImage
@@ -144,42 +123,11 @@
 					} else {
 						sb.replace(start, end, savepath);
 					}
-					imgmatch = imgpattern.matcher(sb);
+					imgmatch = IMAGE_PATTERN.matcher(sb);
 					i++;
 				}
-				
-				
-				String html2 =  sb.toString();
-				// 移除所有服务端代码
-				Pattern servicepattern = Pattern.compile("<%[^%>]+%>");
-				Matcher servicematch = servicepattern.matcher(html2);
-				while (servicematch.find()) {
-					html2 = html2.replace(servicematch.group(), "");
-				}
-
-				// 移除所有a链接
-				servicepattern = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				servicematch = servicepattern.matcher(html2);
-				while (servicematch.find()) {
-					html2 = html2.replace(servicematch.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-
-				// 将DIV show隐藏
-				servicepattern = Pattern.compile("<DIV class=showchild");
-				servicematch = servicepattern.matcher(html2);
-				while (servicematch.find()) {
-					html2 = html2.replace(servicematch.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-
-				// 隐藏掉点击部分
-				servicepattern = Pattern
-						.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				servicematch = servicepattern.matcher(html2);
-				while (servicematch.find()) {
-					html2 = html2.replace(servicematch.group(), "");
-				}
+
+				String html2 = cleanupHtml(sb.toString());
 				m.put("html", html2);
 				m.put("map", map);
 				return m;
@@ -212,9 +160,7 @@
 			try {
 				StringBuilder sb = new StringBuilder(html);
 				// 匹配图片路径
-				String regex = "\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"";
-				Pattern imgpattern = Pattern.compile(regex);
-				Matcher imgmatch = imgpattern.matcher(sb);
+				Matcher imgmatch = IMAGE_PATTERN.matcher(sb);
 				while (imgmatch.find()) {
 					String savepath = "";
 					if (imgmatch.group(3) != null && imgmatch.group(3) != "") {
@@ -238,42 +184,10 @@
 					} else {
 						sb.replace(start, end, savepath);
 					}
-					imgmatch = imgpattern.matcher(sb);
-
-				}
-
-				newhtml = sb.toString();
-
-				// 移除所有服务端代码
-				Pattern servicepattern = Pattern.compile("<%[^%>]+%>");
-				Matcher servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(), "");
-				}
-
-				// 移除所有a链接
-				servicepattern = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-
-				// 将DIV show隐藏
-				servicepattern = Pattern.compile("<DIV class=showchild");
-				servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-
-				// 隐藏掉点击部分
-				servicepattern = Pattern
-						.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				servicematch = servicepattern.matcher(newhtml);
-				while (servicematch.find()) {
-					newhtml = newhtml.replace(servicematch.group(), "");
-				}
+					imgmatch = IMAGE_PATTERN.matcher(sb);
+				}
+
+				newhtml = cleanupHtml(sb.toString());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,4 +234,42 @@
 		return paperurl;
 	}
 
+	/**
+	 * 清理讲义html：移除服务端代码、隐藏a链接、隐藏showchild层、去掉鼠标悬停事件
+	 * 
+	 * @param html
+	 *            已替换图片地址的html
+	 * @return 清理后的html
+	 */
+	private static String cleanupHtml(String html) {
+		String newhtml = html;
+
+		// 移除所有服务端代码
+		Matcher servicematch = SERVER_CODE_PATTERN.matcher(newhtml);
+		while (servicematch.find()) {
+			newhtml = newhtml.replace(servicematch.group(), "");
+		}
+
+		// 移除所有a链接
+		servicematch = LINK_PATTERN.matcher(newhtml);
+		while (servicematch.find()) {
+			newhtml = newhtml.replace(servicematch.group(),
+					"<A href=\"\" style=\"display:none\"");
+		}
+
+		// 将DIV show隐藏
+		servicematch = SHOW_DIV_PATTERN.matcher(newhtml);
+		while (servicematch.find()) {
+			newhtml = newhtml.replace(servicematch.group(),
+					"<div class=showchild style=\"display:none\"");
+		}
+
+		// 隐藏掉点击部分
+		servicematch = MOUSE_EVENT_PATTERN.matcher(newhtml);
+		while (servicematch.find()) {
+			newhtml = newhtml.replace(servicematch.group(), "");
+		}
+		return newhtml;
+	}
+
 }
